The category service tests cover dictionary failures and refusals, but not the same paths for catalog items. Nothing checks that a failed or refused catalog download leaves the item uninstalled. Nothing checks that installing or removing one dictionary leaves the other alone. A failed download of an unknown catalog id is also never checked for leaving the catalog unchanged. In the refused-install test, the refusing recorder writes its "refused" event into the outer recorder, so the wait on the refusing recorder does not watch the refusal it names. Close these gaps so the failure handling of both downloads is actually covered.

The file drives CategoryServiceInternal against a local ConnectServer through four tests. Each test starts the service, creates a CategoryRecorder, registers it under one callback interface and waits for events. For catalog items, only the success path really checks state: downloading kb.ocean fires installed and catalog changed, and its description gains the installed flag. The unknown id kb.unknown is checked only for its "download failed 1" event. Nothing is read from the catalog after that failure.

Dictionaries get broader coverage: a download failing through server.failWith, and a download refused by a recorder whose downloadComplete returns false. The catalog has neither. That is the main gap. A catalog download that fails, or that the caller turns down, should leave the item listed exactly as the server offered it. Today a regression there would go unnoticed.

Reading the refused-install test closely shows a second problem. The anonymous CategoryRecorder's downloadComplete calls events.add("refused"). Because `events` is the effectively final local from the enclosing test, that event lands in the outer recorder. The test then calls refusing.next("refused"), which waits on the refusing recorder's own events. So "refused" goes into the events recorder's queue while the test waits on a different recorder. Whatever that wait returns, it is not the refusal the comment describes.

The fix is to call the inherited add, so the refusal is recorded on the recorder that refuses. After the refusal the test reads only from refusing, through the subscription and download-failed waits, so nothing else there depends on `events` holding the refusal. I also mend the comment above it to say where the event goes.

The dictionary tests install and remove only 601, and look only at get(0) of the sorted list. They would not catch an install of 601 that also flipped 602, or an uninstall that cleared the whole list. I sharpen the existing test by also checking that 602 still reads "602 \"Sailing\" (Sports, language 265) not installed" after 601 is installed. After 601 is uninstalled, I check the service's availableDownloadDictionaries entry for 601 directly, not only its description. I also add a test that installs both dictionaries, uninstalls 602 alone, and asserts the full sorted list and both isInstalled values.

Registration is written out three times with small differences. The first test casts to CatalogService.CatalogCallback and asserts the first "catalog changed". The two dictionary tests cast to AddonDictionariesService.AddonDictionaryListCallback and wait for "dictionaries changed". With two more tests coming, I pull these into two small helpers. The catalog helper keeps the assertion on the first event, so the first test loses no check when it uses it. The dictionary helper keeps the plain wait, matching what the dictionary tests do now.

I leave the living-language test's mid-test registration alone. It registers an existing recorder under a second interface and relies on the position of that request in the server's record, so a helper that creates a fresh recorder would not fit it.

I considered keeping the new catalog cases inside the existing catalog test, as the dictionary test does. But failWith arms a failure on the server, and the existing test already ends in a failed download. Mixing an armed failure into the success path would make it harder to tell which download a failure event belongs to. A separate test mirroring failedOrRefusedDownloadLeavesTheDictionaryNotInstalled keeps the two areas parallel and easy to compare.

The new catalog test arms server.failWith("category/download", 500, 1) and downloads kb.ocean. The catalog download probably goes through the same request as a dictionary install, so the expected event is the same "download failed 1" the dictionary test sees. The catalog must then still contain the exact line "kb.ocean KEYBOARD \"Ocean\" free". Since described produces whole lines, that exact match excludes the installed suffix.

Next, a refusing recorder downloads kb.ocean again. In the dictionary test the refused install after an armed failure still reached downloadComplete, which suggests failWith applies to one request. I expect the same here.

After the refusal I follow the dictionary test's pattern and trigger a download of kb.unknown, waiting for "download failed 1". This ordering event makes sure the service has finished handling the refused download before the list is read. The test then asserts the complete sorted catalog: "bundle.nature BUNDLE \"Nature\" to buy bundles [kb.ocean, kb.forest] attached 2", "kb.forest KEYBOARD \"Forest\" to buy", "kb.ocean KEYBOARD \"Ocean\" free". Any flag leaking from the refused download would break that equality.

In the existing catalog test, after kb.unknown fails, the list must still have three entries. It must include "kb.forest KEYBOARD \"Forest\" to buy" and still "kb.ocean KEYBOARD \"Ocean\" free installed". A failed download of an unknown id should neither drop nor alter the other items, including the one that was just installed.

The new dictionary test goes through install of 601, waiting for "progress 100%", "installed aspirin,ibuprofen" and "dictionaries changed". It then does the same for 602. The installed event should carry the offered text "aspirin,ibuprofen" both times, because start offers one piece of content that every dictionary download returns. Uninstalling 602 then awaits two list-changed events, as the existing test documents for an uninstall. After that, the sorted list must read "601 \"Medicine\" (Health, language 265) installed" and "602 \"Sailing\" (Sports, language 265) not installed", and availableDownloadDictionaries must agree: 601 installed, 602 not.

No new imports are needed. File, Arrays, List and the three service interfaces are already imported, and the helpers declare throws Exception like the tests, since next is only ever called from such methods. The header comment gains a sentence about the failed and refused catalog downloads and the independence of the two dictionaries, so it still describes what the file covers. No existing assertion is loosened. The get(0) checks stay, and the first test's "catalog changed" assertion moves into the helper unchanged.

@@ -3,8 +3,10 @@
  * bundles, add-on dictionaries through download, install and uninstall, failed and refused
  * downloads, and living-language update requests. Each test offers content to the server, builds a
  * ConnectClient on its host, registers a CategoryRecorder for the callback type it needs, and
- * waits on the recorder's next events before it asserts on the service's lists. The server records
- * each request it receives, and the last test uses that record to show that turning off usage
+ * waits on the recorder's next events before it asserts on the service's lists. A failed or refused
+ * download, of a dictionary or of a catalog item, must leave the lists as the server offered them,
+ * and installing or removing one dictionary must leave the other alone. The server records each
+ * request it receives, and the last test uses that record to show that turning off usage
  * collection stops the update request.
  */
 package com.ixnotec.connect.internal;
@@ -56,15 +58,34 @@
         return lines;
     }
 
+    /**
+     * Registers a new recorder as the catalog callback and awaits the first catalog-changed event,
+     * so the catalog is loaded before the caller reads it.
+     */
+    private static CategoryRecorder catalogEvents(CategoryServiceInternal categories) throws Exception {
+        CategoryRecorder events = new CategoryRecorder();
+        // The cast picks the callback interface the recorder is registered as.
+        categories.registerCallback((CatalogService.CatalogCallback) events);
+        assertEquals("catalog changed", events.next("catalog changed"));
+        return events;
+    }
+
+    /**
+     * Registers a new recorder as the dictionary list callback and awaits the first list-changed
+     * event; the event itself is not checked, waiting for it makes sure the list is loaded.
+     */
+    private static CategoryRecorder dictionaryEvents(CategoryServiceInternal categories) throws Exception {
+        CategoryRecorder events = new CategoryRecorder();
+        categories.registerCallback((AddonDictionariesService.AddonDictionaryListCallback) events);
+        events.next("dictionaries changed");
+        return events;
+    }
+
     @Test
     public void catalogListsItemsAndBundleWithTheServersFlagsAndInstallsADownload() throws Exception {
         try (ConnectServer server = new ConnectServer()) {
             CategoryServiceInternal categories = start(server);
-            CategoryRecorder events = new CategoryRecorder();
-            // The cast picks the callback interface the recorder is registered as, and the first
-            // catalog-changed event is awaited before the items are read.
-            categories.registerCallback((CatalogService.CatalogCallback) events);
-            assertEquals("catalog changed", events.next("catalog changed"));
+            CategoryRecorder events = catalogEvents(categories);
             assertEquals(Arrays.asList("bundle.nature BUNDLE \"Nature\" to buy bundles [kb.ocean, kb.forest] attached 2",
                     "kb.forest KEYBOARD \"Forest\" to buy", "kb.ocean KEYBOARD \"Ocean\" free"), described(categories.getCatalogItems()));
             // Price lookups are pending only for the paid entries, the forest keyboard and the
@@ -80,6 +101,12 @@
             assertTrue(described(categories.getCatalogItems()).contains("kb.ocean KEYBOARD \"Ocean\" free installed"));
             categories.downloadCatalogItem("kb.unknown", events);
             assertEquals("download failed 1", events.next("download"));
+            // The failed download changes nothing: the catalog still lists its three items, the
+            // ocean keyboard stays installed and the forest keyboard stays to buy.
+            List<String> after = described(categories.getCatalogItems());
+            assertEquals(3, after.size());
+            assertTrue(after.contains("kb.ocean KEYBOARD \"Ocean\" free installed"));
+            assertTrue(after.contains("kb.forest KEYBOARD \"Forest\" to buy"));
         }
     }
 
@@ -87,11 +114,7 @@
     public void dictionaryIsDownloadedInstalledAndRemoved() throws Exception {
         try (ConnectServer server = new ConnectServer()) {
             CategoryServiceInternal categories = start(server);
-            CategoryRecorder events = new CategoryRecorder();
-            categories.registerCallback((AddonDictionariesService.AddonDictionaryListCallback) events);
-            // The returned event is not checked; waiting for it makes sure the dictionary list is
-            // loaded before it is read.
-            events.next("dictionaries changed");
+            CategoryRecorder events = dictionaryEvents(categories);
             assertEquals(Arrays.asList("601 \"Medicine\" (Health, language 265) not installed", "602 \"Sailing\" (Sports, language 265) not installed"),
                     described(categories.getAddonDictionaries()));
             categories.installDictionary("601", events);
@@ -101,6 +124,8 @@
             assertEquals("installed aspirin,ibuprofen", events.next("installed"));
             events.next("dictionaries changed");
             assertEquals("601 \"Medicine\" (Health, language 265) installed", described(categories.getAddonDictionaries()).get(0));
+            // Installing 601 leaves the other dictionary as it was.
+            assertEquals("602 \"Sailing\" (Sports, language 265) not installed", described(categories.getAddonDictionaries()).get(1));
 
             // Uninstalling fires two list-changed events, and both are awaited before the first
             // dictionary reads as not installed again.
@@ -108,6 +133,7 @@
             events.next("dictionaries changed");
             events.next("dictionaries changed");
             assertEquals("601 \"Medicine\" (Health, language 265) not installed", described(categories.getAddonDictionaries()).get(0));
+            assertFalse(categories.availableDownloadDictionaries.get("601").isInstalled());
             // The dictionaries were listed through the server's dictionary/list request.
             assertTrue(server.received().contains("dictionary/list"));
         }
@@ -117,9 +143,7 @@
     public void failedOrRefusedDownloadLeavesTheDictionaryNotInstalled() throws Exception {
         try (ConnectServer server = new ConnectServer()) {
             CategoryServiceInternal categories = start(server);
-            CategoryRecorder events = new CategoryRecorder();
-            categories.registerCallback((AddonDictionariesService.AddonDictionaryListCallback) events);
-            events.next("dictionaries changed");
+            CategoryRecorder events = dictionaryEvents(categories);
             // failWith makes the install's download fail with status 500 and code 1, which the
             // recorder reports as download failed 1.
             server.failWith("category/download", 500, 1);
@@ -127,11 +151,12 @@
             assertEquals("download failed 1", events.next("download failed"));
 
             // This recorder turns the finished download down by returning false from
-            // downloadComplete, so the dictionary must stay not installed.
+            // downloadComplete and records the refusal on itself, so the wait below sees it; the
+            // dictionary must stay not installed.
             CategoryRecorder refusing = new CategoryRecorder() {
                 @Override
                 public boolean downloadComplete(File file) {
-                    events.add("refused");
+                    add("refused");
                     return false;
                 }
             };
@@ -177,4 +202,63 @@
             assertEquals(Arrays.asList("dictionary/list"), server.received().subList(sent, server.received().size()));
         }
     }
+
+    @Test
+    public void failedOrRefusedCatalogDownloadLeavesTheItemNotInstalled() throws Exception {
+        try (ConnectServer server = new ConnectServer()) {
+            CategoryServiceInternal categories = start(server);
+            CategoryRecorder events = catalogEvents(categories);
+            // The armed failure reaches a catalog download the same way it reaches a dictionary
+            // install, and the free ocean keyboard stays without the installed flag.
+            server.failWith("category/download", 500, 1);
+            categories.downloadCatalogItem("kb.ocean", events);
+            assertEquals("download failed 1", events.next("download"));
+            assertTrue(described(categories.getCatalogItems()).contains("kb.ocean KEYBOARD \"Ocean\" free"));
+
+            // A recorder that turns the finished download down keeps the item uninstalled. The
+            // failed download of an unknown id afterwards marks that the refusal is handled before
+            // the catalog is read, and every item keeps the flags the server gave it.
+            CategoryRecorder refusing = new CategoryRecorder() {
+                @Override
+                public boolean downloadComplete(File file) {
+                    add("refused");
+                    return false;
+                }
+            };
+            categories.downloadCatalogItem("kb.ocean", refusing);
+            assertEquals("refused", refusing.next("refused"));
+            categories.downloadCatalogItem("kb.unknown", refusing);
+            assertEquals("download failed 1", refusing.next("download"));
+            assertEquals(Arrays.asList("bundle.nature BUNDLE \"Nature\" to buy bundles [kb.ocean, kb.forest] attached 2",
+                    "kb.forest KEYBOARD \"Forest\" to buy", "kb.ocean KEYBOARD \"Ocean\" free"), described(categories.getCatalogItems()));
+        }
+    }
+
+    @Test
+    public void dictionariesAreInstalledAndRemovedIndependently() throws Exception {
+        try (ConnectServer server = new ConnectServer()) {
+            CategoryServiceInternal categories = start(server);
+            CategoryRecorder events = dictionaryEvents(categories);
+            // Both dictionaries install with the same offered content.
+            categories.installDictionary("601", events);
+            assertEquals("progress 100%", events.next("progress 100%"));
+            assertEquals("installed aspirin,ibuprofen", events.next("installed"));
+            events.next("dictionaries changed");
+            categories.installDictionary("602", events);
+            assertEquals("progress 100%", events.next("progress 100%"));
+            assertEquals("installed aspirin,ibuprofen", events.next("installed"));
+            events.next("dictionaries changed");
+            assertEquals(Arrays.asList("601 \"Medicine\" (Health, language 265) installed", "602 \"Sailing\" (Sports, language 265) installed"),
+                    described(categories.getAddonDictionaries()));
+
+            // Uninstalling 602 fires its two list-changed events and leaves 601 installed.
+            categories.uninstallDictionary("602");
+            events.next("dictionaries changed");
+            events.next("dictionaries changed");
+            assertEquals(Arrays.asList("601 \"Medicine\" (Health, language 265) installed", "602 \"Sailing\" (Sports, language 265) not installed"),
+                    described(categories.getAddonDictionaries()));
+            assertTrue(categories.availableDownloadDictionaries.get("601").isInstalled());
+            assertFalse(categories.availableDownloadDictionaries.get("602").isInstalled());
+        }
+    }
 }
